A session record stores everything as "server" and "client", but whoever consumes it usually thinks in terms of "the node that reported this" and "the other end". Today each caller has to redo the initiator check and pick the client or server field by hand. The same goes for deciding which of the source and destination paths lives on the reporting node. That logic gets repeated and can drift from getReportedBy and isOutgoing. The session should answer these questions itself, for node ids, addresses, FASP ports, cluster ids, docroots and paths. When the direction cannot be told, the path answers should be empty rather than guessed.

The class already knows which side reported a session. getReportedBy maps an initiator of LOCAL to CLIENT and anything else, REMOTE or null, to SERVER. isOutgoing combines that answer with the operation, so a client upload or a server download counts as outgoing. What the class does not do is turn that knowledge into data. Several fields come as a server/client pair: m_ServerNodeId and m_ClientNodeId, m_ServerAddress and m_ClientAddress, m_ServerFASPPort and m_ClientFASPPort, the two cluster ids and the two docroots. Anyone who wants "the id of the node that told us about this session" has to test the initiator and choose the field.

That test is already being repeated elsewhere. The REST data conversion recomputes the same ternary on the initiator instead of calling getReportedBy. That shows the need is real, and that the rule is at risk of being copied with small differences. If the mapping ever changed in getReportedBy, such copies would quietly disagree. The fix is to give the session accessors that speak in terms of the reporting side and the peer side, all resting on getReportedBy.

I want one private helper, isReportedByClient, placed right after getReportedBy. It returns whether getReportedBy gives CLIENT. Every new accessor goes through it, so the initiator rule stays in exactly one place. I keep it private because getReportedBy is already the public form of the same fact. A second public boolean would only widen the surface without adding meaning.

For the paired fields I add a reporting accessor and a peer accessor next to the existing getters they choose between. getReportingNodeId returns m_ClientNodeId when the client reported and m_ServerNodeId otherwise, and getPeerNodeId returns the opposite. Address, FASP port, cluster id and docroot follow the same pattern. Placing each pair beside the fields it reads keeps the file's grouping readable. It also means anyone adding a new server/client pair later sees the pattern right there. The SSH port gets no pair, because only the server side has one, so there is nothing to choose between.

I considered one generic method that takes some selector and returns the right field. The file is written entirely as plain, named accessors, and callers like the database layer use it field by field. So named methods fit much better than any indirection. They also keep the types honest, since the FASP port is an int while the others are strings.

The cluster ids raise a choice. TransferStats falls back to the client node id when the client cluster id is null. I do not copy that fallback into getReportingClusterId or getPeerClusterId. These accessors should be exact views of the stored fields, selected by side and nothing more. A caller that wants the fallback can apply it the same way it does today. Mixing a node id into a cluster id accessor would make its meaning blurry.

Paths are the more interesting case, because the choice there depends on direction as well as side. For an outgoing session the source lives on the reporting node. A client upload reads from the client's disk, and a server download is served from the server's disk. For an incoming session the destination is the local one. So getLocalPath returns m_SourcePath when isOutgoing is true and m_DestinationPath otherwise, and getRemotePath returns the opposite.

The catch is the complement rule in isIncoming. A null or UNKNOWN operation counts as incoming, so a naive getLocalPath would return the destination path for a session whose direction is actually unknown. That is a guess dressed up as an answer. So getLocalPath and getRemotePath first check whether the operation is exactly UPLOAD or DOWNLOAD and return null if it is neither. I compare against those two constants directly rather than naming UNKNOWN, so any other operation value is handled the same way. isIncoming and isOutgoing themselves stay exactly as they are, because other code probably relies on every session being one or the other.

Take a session with initiator LOCAL, operation UPLOAD, client node "c1", server node "s1", source path "/data/a" and destination path "/in". getReportedBy gives CLIENT and isOutgoing is true. Today a caller gets "c1" only by checking the initiator itself. With the new accessors, getReportingNodeId gives "c1" and getPeerNodeId gives "s1". getLocalPath gives "/data/a" and getRemotePath gives "/in". Change the initiator to REMOTE and keep everything else. Now getReportedBy gives SERVER and isOutgoing is false, so getReportingNodeId gives "s1", getLocalPath gives "/in" and getRemotePath gives "/data/a".

Now take the same session with a null operation. isIncoming is true today and stays true. getLocalPath and getRemotePath both return null, where the plain complement would have returned "/in" as local. A null initiator behaves like REMOTE for every new accessor, which matches what getReportedBy already does, so the server-side fields are treated as the reporting ones.

Two comments need updating to stay true. The m_Initiator comment says getReportedBy treats a null initiator as server-reported. It should now also say that the reporting and peer accessors follow that. The m_Operation comment says a null or UNKNOWN value counts as incoming. It should add that the local and remote path accessors return null in that case instead of following isIncoming.

Nothing existing changes. The getters, setters, toString output, clone and the two direction predicates keep their behaviour. The new methods are purely additive, so the database layer, TransferStats and the poller compile and behave as before. toString does not list the new views, because they are derived and the stored fields are already printed. Adding them would also change a text that logs may rely on. The new accessors read fields at call time, so a later setInitiator or setOperation shows through immediately, just as getReportedBy is derived on every call.

A test should pin down the four initiator/operation combinations of LOCAL and REMOTE with UPLOAD and DOWNLOAD. For each one it should check that the reporting and peer values are opposite fields and that local and remote paths swap as shown above. It should check that a null initiator yields the server-side values as reporting ones. It should check that a null operation gives null for both paths while the node id, address, port, cluster id and docroot pairs still resolve. It should also confirm that the FASP port pair returns 0 for a side whose port was never set, since the ports are plain ints with no range check.

@@ -39,7 +39,7 @@
 	private int				m_MkdirsPassed;
 	/**
 	 * Stays null until set; getReportedBy then treats the session as server-reported, since only
-	 * LOCAL maps to CLIENT.
+	 * LOCAL maps to CLIENT. The reporting-side and peer-side accessors follow the same rule.
 	 */
 	private Initiator		m_Initiator;
 	private long			m_RetryTimeout;
@@ -49,7 +49,8 @@
 	private String			m_User;
 	/**
 	 * Read by isOutgoing; a null or UNKNOWN value never matches, so such a session counts as
-	 * incoming.
+	 * incoming. getLocalPath and getRemotePath do not follow that and return null instead, since
+	 * only UPLOAD and DOWNLOAD say which path lives on which side.
 	 */
 	private Operation		m_Operation;
 	/**
@@ -146,6 +147,23 @@
 		m_ClientNodeId = p_ClientNodeId;
 	}
 
+	/**
+	 * Node id of the side that reported this session: the client node id when getReportedBy
+	 * gives CLIENT, otherwise the server node id.
+	 */
+	public String getReportingNodeId ()
+	{
+		return isReportedByClient() ? m_ClientNodeId : m_ServerNodeId;
+	}
+
+	/**
+	 * Node id of the other side of the session, the counterpart of getReportingNodeId.
+	 */
+	public String getPeerNodeId ()
+	{
+		return isReportedByClient() ? m_ServerNodeId : m_ClientNodeId;
+	}
+
 	public String getClientAddress ()
 	{
 		return m_ClientAddress;
@@ -156,6 +174,22 @@
 		m_ClientAddress = p_ClientAddress;
 	}
 
+	/**
+	 * Address of the side that reported this session, chosen the same way as getReportingNodeId.
+	 */
+	public String getReportingAddress ()
+	{
+		return isReportedByClient() ? m_ClientAddress : m_ServerAddress;
+	}
+
+	/**
+	 * Address of the other side of the session, the counterpart of getReportingAddress.
+	 */
+	public String getPeerAddress ()
+	{
+		return isReportedByClient() ? m_ServerAddress : m_ClientAddress;
+	}
+
 	public int getClientFASPPort ()
 	{
 		return m_ClientFASPPort;
@@ -166,6 +200,23 @@
 		m_ClientFASPPort = p_ClientFASPPort;
 	}
 
+	/**
+	 * FASP port of the side that reported this session; like the stored ports it reads as 0 when
+	 * that side's port was never set.
+	 */
+	public int getReportingFASPPort ()
+	{
+		return isReportedByClient() ? m_ClientFASPPort : m_ServerFASPPort;
+	}
+
+	/**
+	 * FASP port of the other side of the session, the counterpart of getReportingFASPPort.
+	 */
+	public int getPeerFASPPort ()
+	{
+		return isReportedByClient() ? m_ServerFASPPort : m_ClientFASPPort;
+	}
+
 	public int getArgsAttempted ()
 	{
 		return m_ArgsAttempted;
@@ -316,6 +367,23 @@
 		m_ServerClusterId = p_ServerClusterId;
 	}
 
+	/**
+	 * Cluster id of the side that reported this session, exactly as stored; no fallback to the
+	 * node id is applied here.
+	 */
+	public String getReportingClusterId ()
+	{
+		return isReportedByClient() ? m_ClientClusterId : m_ServerClusterId;
+	}
+
+	/**
+	 * Cluster id of the other side of the session, the counterpart of getReportingClusterId.
+	 */
+	public String getPeerClusterId ()
+	{
+		return isReportedByClient() ? m_ServerClusterId : m_ClientClusterId;
+	}
+
 	public String getServerHostname ()
 	{
 		return m_ServerHostname;
@@ -374,6 +442,33 @@
 	public void setDestinationPath (String p_DestinationPath)
 	{
 		m_DestinationPath = p_DestinationPath;
+	}
+
+	/**
+	 * Path on the side that reported this session: the source path for an outgoing session and
+	 * the destination path for an incoming one. Returns null unless the operation is UPLOAD or
+	 * DOWNLOAD, since the direction is then unknown.
+	 */
+	public String getLocalPath ()
+	{
+		if (this.getOperation() != Operation.UPLOAD && this.getOperation() != Operation.DOWNLOAD)
+		{
+			return null;
+		}
+		return this.isOutgoing() ? m_SourcePath : m_DestinationPath;
+	}
+
+	/**
+	 * Path on the other side of the session, the counterpart of getLocalPath; also null unless
+	 * the operation is UPLOAD or DOWNLOAD.
+	 */
+	public String getRemotePath ()
+	{
+		if (this.getOperation() != Operation.UPLOAD && this.getOperation() != Operation.DOWNLOAD)
+		{
+			return null;
+		}
+		return this.isOutgoing() ? m_DestinationPath : m_SourcePath;
 	}
 
 	public String getCookie ()
@@ -428,6 +523,22 @@
 		m_ClientDocroot = p_ClientDocroot;
 	}
 
+	/**
+	 * Docroot of the side that reported this session, chosen the same way as getReportingNodeId.
+	 */
+	public String getReportingDocroot ()
+	{
+		return isReportedByClient() ? m_ClientDocroot : m_ServerDocroot;
+	}
+
+	/**
+	 * Docroot of the other side of the session, the counterpart of getReportingDocroot.
+	 */
+	public String getPeerDocroot ()
+	{
+		return isReportedByClient() ? m_ServerDocroot : m_ClientDocroot;
+	}
+
 
 
 	public SessionStats getDbSessionStats ()
@@ -450,6 +561,15 @@
 	public ReportedBy getReportedBy ()
 	{
 		return this.getInitiator() == Initiator.LOCAL ? ReportedBy.CLIENT : ReportedBy.SERVER;
+	}
+
+	/**
+	 * True when getReportedBy gives CLIENT; the reporting-side and peer-side accessors all rest on
+	 * this so the initiator rule lives only in getReportedBy.
+	 */
+	private boolean isReportedByClient ()
+	{
+		return this.getReportedBy() == ReportedBy.CLIENT;
 	}
 	
 	/**
